When the video player opens while the device is offline, the screen shows the "Kein Internet" snackbar and the no-internet state. After that the user is stuck. The start decision runs only once, so coming back online does nothing, and the only way out is to leave and reopen the screen. The loading indicator also seems to keep spinning behind the error.

The view model should let the view ask for another attempt while that offline error is showing. The attempt should run the same ad, content or error decision again, and be tracked. The loading indicator should stop once the offline error is shown.

Today playNext() calls isLoading.setStart() and clears the stripe. It then combines the preroll preference, the ad-free state, the online state, the build check and the ad URL, takes only the first combined result, and pushes it into playDisplayModel. When isOnline is false, the combiner pushes a snackbar error and returns the shared PlayerDisplayModel.INET_ERROR instance. The view compares against exactly that instance to show its no-internet image. Because of first(), later network changes never restart anything. The only caller of the no-argument playNext() is onViewModelCreated, so nothing can ever leave the error state.

There is a second weakness along the same path. isLoading.setStop() is only called in onUpdate, which runs when the player reports a VideoPlayerState. With INET_ERROR there is no URL to play, so the player most likely never reports a state and the indicator probably stays started. An offline error with a spinner on top is a poor place from which to offer a retry.

I want a second command next to videoPlayerEventCommand, created the same way through createAndBindCommand(). I will call it retryCommand, type it as Command<Void> because it carries no payload, and subscribe to it in bindCommands() beside the existing subscription. Its handler is a private retry(). It checks that the current display model reports isError(), then tracks an analytics action "retry" in the "video player" category with the usual "video-<id>-<title>" label, and then calls playNext() again. That reuses the whole existing decision, including the snackbar on a repeated failure, instead of duplicating it.

I considered dropping first() and letting the combined stream react to network changes on its own. That would also restart playback whenever the ad-free state or the preference changed mid-video, which is exactly what the "nur einmal starten" comment guards against. An explicit user-triggered attempt keeps that guarantee. Each attempt still takes only its first result.

The guard matters. isError() is true only for the INET_ERROR instance. STOP after a completed video, or a running Start_Ad or Start_Content model, ignores the request, so a stray retry can never restart a video or jump the playlist. The guard also keeps getCurrentVideo() safe inside trackingLabel. playDisplayModel is only ever set after onViewModelCreated has passed its empty-playlist check and built the list, so videos.get(0) exists whenever the model is INET_ERROR. If the user taps twice before the new result arrives, the model still reads INET_ERROR, so two attempts start. Both take the first result of the same sources and set an equivalent model. That costs an extra tracking event and a second display model, with a second snackbar while still offline, which I accept rather than add more state.

For the spinner, the subscriber's onNext stops isLoading when the incoming model is the error, before setting it. A retry calls setStart() again through playNext(), so the indicator runs during the new attempt. It stops either through the error branch or, on success, through onUpdate as soon as the player reports its first state, as it does today. The comment blocks at the top of the class and above playNext() say the decision happens once. I will adjust them to say it happens once per attempt and that the offline error stops the indicator.

Take an example. The screen opens with one video while offline. Today the model becomes INET_ERROR, the snackbar appears, isLoading stays started, and nothing further can happen. With the change, the indicator stops. The device comes back online and the view executes retryCommand. A "retry" action is tracked and playNext() runs again. With alwaysPreroll false and an ad-free user on KitKat or newer, it yields Start_Content with the ad URL and the content URL. If still offline, the user gets INET_ERROR again with a fresh snackbar and a stopped indicator. A retry sent while Start_Content is playing leaves everything untouched.

Tests should pin down several things. A retry while the model is INET_ERROR produces a new display model once the network reports online. A retry while the model is STOP or a start model neither tracks nor changes anything. isLoading is stopped after an INET_ERROR result. The view has to be wired to execute the command from its no-internet state. That wiring lives in the activity and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player screen. It builds a playlist whose head is the current video. It decides
- * once whether to start with the preroll ad, the content directly, or an error. It reacts to
+ * once per attempt whether to start with the preroll ad, the content directly, or an error. After
+ * the offline error, retryCommand runs that decision again. It reacts to
  * player states sent through videoPlayerEventCommand by tracking analytics, firing bus events and
  * moving on when a video ends. The playlist list is shared by playback, tracking labels and the
  * next-video stripe; getCurrentVideo() always reads index 0. At the end it either shows the
@@ -76,6 +77,10 @@
    private final VideoAdUrlInteractor videoAdUrlInteractor;
 
    public final Command<VideoPlayerState> videoPlayerEventCommand = createAndBindCommand();
+   /**
+    * Asks for another start attempt. Only honoured while the offline error is shown.
+    */
+   public final Command<Void> retryCommand = createAndBindCommand();
 
    VideoPlayerViewModel(AdFreeInteractor adFreeInteractor,
                         NetworkService networkService,
@@ -136,7 +141,9 @@
     * changes in network, ad-free or preference state do not restart playback. Skip the preroll
     * when the user is ad-free and has not asked to always see prerolls, or when the build is below
     * KitKat. For example, alwaysPreroll=true with adfree=true on KitKat still gets Start_Ad. Being
-    * offline wins over everything: it pushes a snackbar error and gives INET_ERROR.
+    * offline wins over everything: it pushes a snackbar error and gives INET_ERROR, which also
+    * stops the loading indicator. The whole decision runs once per attempt; retry() starts a new
+    * attempt.
     */
    private void playNext()
    {
@@ -169,6 +176,10 @@
           .subscribe(new SubscriberAdapter<PlayerDisplayModel>() {
              @Override public void onNext(PlayerDisplayModel playerDisplayModel)
              {
+                if (playerDisplayModel.isError())
+                {
+                   isLoading.setStop(); // no player state follows an error, so stop here
+                }
                 playDisplayModel.set(playerDisplayModel);
                 updateDebug();
              }
@@ -303,10 +314,27 @@
       tracking.track(AnalyticsAction.create("video player", actionName).label(trackingLabel("video")).asEvent());
    }
 
+   /**
+    * Runs the start decision again, but only while the offline error is shown. Any other display
+    * model, including a running video or STOP, ignores the request.
+    */
+   private void retry()
+   {
+      PlayerDisplayModel current = playDisplayModel.get();
+      if (current == null || !current.isError())
+      {
+         return;
+      }
+      tracking.track(AnalyticsAction.create("video player", "retry").label(trackingLabel("video")).asEvent());
+      playNext();
+   }
+
    private void bindCommands()
    {
       // Player states pushed into the command are handled by onUpdate.
       videoPlayerEventCommand.subscribe(this::onUpdate);
+
+      retryCommand.subscribe(ignored -> retry());
 
       eventBus.observe(VideoInfoClickedEvent.class)
           .compose(bindToLifecycle())
